A quiz question forgets that it was answered when its screen is rebuilt, for example after a rotation or on returning to it. The chosen option loses its red or green colour, the correct option is no longer marked, and all four options take taps again. The user can then answer the same question a second time, which reports a second result to the host. An answered question should come back showing the same colours and refusing further taps, without reporting the answer again.

Right now the answered state lives only in the views. `optionClickListener` maps the tapped view to an index, calls `onOptionSelected`, and then calls `setClickable(false)` on all four options. `onOptionSelected` calls `listener.onAnswered(true)` or `listener.onAnswered(false)` and colours the options through `markOptionCorrect`, `markOptionWrong` and `highlightCorrectOption`. Nothing records which index was chosen. When the fragment is recreated, or its view is destroyed and rebuilt, `onCreate` restores only the question and the "n/total" label from the arguments. `onViewCreated` then fills in four plain, clickable options.

The fix needs two things. The fragment must remember the chosen index, and the colouring must be separated from the reporting. I will add a `chosenOption` field that starts at a sentinel of -1, meaning unanswered. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when `savedInstanceState` is not null. The arguments bundle is the wrong place for this. It describes which question to ask, not what happened, and the host builds it through `newInstance`. Storing the answer with the saved instance state keeps the arguments as they are.

For the colouring I will split `onOptionSelected`. It will record `chosenOption`, call `listener.onAnswered` once with `chosenOptionNo == correctOption`, and then call a new private `showAnswer`. `showAnswer` keeps the existing if/else with its two switches, minus the two listener calls. The boolean passed to the listener is exactly the condition the old if tested, so the host still gets true or false in the same cases. The colours are still applied after the call, as the existing example comment describes. I prefer this to adding a flag to `onOptionSelected` that suppresses the report. A flag would leave one method doing two jobs. The restore path only needs the visual half.

In `onViewCreated`, once the four option texts are set, a recorded answer makes the code call `showAnswer(chosenOption)` and make all four options unclickable again. The texts have to be set first, because the colours go onto those views. The restore sits inside the branch that already confirmed `getAnswerOptions()` is present, so the toast-and-finish path is untouched. It never calls the listener. That matters because the host has already counted this answer. Also, after a recreation the listener is probably null until the host calls `setAnswerListener` again. The host only does that on the instance it creates in its own `onCreate`.

Here is an example where `correctOption` is 2 and the user taps the first option. Today that sends `onAnswered(false)`, turns option1 red and option3 green, and disables the taps. After a rotation all four options are neutral and clickable again. Another tap would report a second answer or hit a null listener. With the change, `chosenOption` is 0 and is saved under its key. After the rotation, option1 is red again, option3 is green, and nothing is clickable. Nothing is reported. If the user taps the third option instead, `chosenOption` is 2 and only option3 turns green on restore. `showAnswer` takes the matching branch, so `markOptionWrong` is never called.

When the fragment sits on the back stack and only its view is destroyed, no instance state is saved. The field keeps its value, though, so `onViewCreated` restores the colours from it all the same. A fresh instance from `newInstance` starts at -1, and a first display behaves exactly as before. Values outside 0 to 3 cannot be stored, because only `optionClickListener` sets the index, and only with 0 to 3.

The only other changes are the field, its sentinel and the bundle key. Those are private members, so `QuizFragment_ViewBinding` and `QuizActivity` keep compiling against the same fields and public methods. The option views are still bound under the same names, and `optionClickListener` keeps its signature.

A test should answer a question wrongly, recreate the fragment, and check three things. The chosen option still has the red background, the correct one has the green, and no option is clickable. It should also check that `onAnswered` was called exactly once. A second case should answer correctly and then confirm that only the chosen option is green after recreation.

@@ -31,6 +31,11 @@
     private int correctOption;
     private AnswerListener listener;
     private String questionNumberText;
+    // Index of the option the user tapped, or NO_OPTION_CHOSEN while the question is unanswered.
+    private int chosenOption = NO_OPTION_CHOSEN;
+
+    private static final int NO_OPTION_CHOSEN = -1;
+    private static final String KEY_CHOSEN_OPTION = "chosenOption";
 
     /**
      * QuizFragment_ViewBinding fills these six views in when onCreateView calls ButterKnife.bind.
@@ -65,6 +70,14 @@
         // The arguments are read here, before the view exists, so onViewCreated can use them.
         quizQuestion = getArguments().getParcelable("quizQuestion");
         questionNumberText = getArguments().getString("currentQuestionCount");
+        // A question answered before recreation keeps its answer so it is shown again, not re-asked.
+        if(savedInstanceState != null)
+            chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, NO_OPTION_CHOSEN);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +102,16 @@
             option2.setText(quizQuestion.getAnswerOptions().get(1));
             option3.setText(quizQuestion.getAnswerOptions().get(2));
             option4.setText(quizQuestion.getAnswerOptions().get(3));
+
+            // A question answered before the view was rebuilt shows its answer again, but the
+            // listener was already told, so nothing is reported and no option takes clicks.
+            if(chosenOption != NO_OPTION_CHOSEN) {
+                showAnswer(chosenOption);
+                option1.setClickable(false);
+                option2.setClickable(false);
+                option3.setClickable(false);
+                option4.setClickable(false);
+            }
             return;
         }
 
@@ -153,13 +176,21 @@
         }
     }
     private void onOptionSelected(int chosenOptionNo) {
+        chosenOption = chosenOptionNo;
 
         // Example: if correctOption is 2 and the user taps option1 (index 0), onAnswered(false) is
         // sent, option1 turns red and option3 turns green. The listener only schedules the next
         // screen a second later, so the colours set after the call stay visible in the meantime.
+        listener.onAnswered(chosenOptionNo == correctOption);
+        showAnswer(chosenOptionNo);
+    }
+
+    /**
+     * Colours the chosen option green when it matches correctOption, otherwise red with the right
+     * option green beside it. It reports nothing to the listener, so it can also restore an answer.
+     */
+    private void showAnswer(int chosenOptionNo) {
         if(chosenOptionNo == correctOption) {
-            listener.onAnswered(true);
-
             switch (chosenOptionNo) {
                 case 0:
                     markOptionCorrect(option1);
@@ -177,8 +208,6 @@
         }
         
         else {
-            listener.onAnswered(false);
-
             switch (chosenOptionNo) {
                 case 0:
                     markOptionWrong(option1);
